The skills overlay puts every skill into one frame, and the frame grows with each skill. Once a player has more skills than fit vertically, the panel runs past the top and bottom of the screen. The title or the level line can end up off screen. The panel should instead split the skills into pages that fit the current screen height, and show which page is open when there is more than one. A touch should move to the next page, and the overlay should only close on the last page. Pages should be recomputed after a resize.

Right now the constructor stacks everything into the frame in one pass. The level label sits at the bottom, shifted up by 10. Above it comes one name/description row per skill, and the "SKILLS" title goes on top. The frame's height is whatever total the loop reaches. `layout()` then centres the frame in the overlay. Nothing compares that total with the overlay's height. With enough skills the centred frame is taller than the screen, so both ends overflow. The title and the level line are the first things to vanish. The touch layer removes the overlay on the first tap, so a player cannot see the clipped rows in any other way.

The sizing also happens only once, inside the constructor, where the rows are positioned. `resize` stretches the backdrop and recentres the frame. It cannot change which rows are shown, because the rows' y positions were fixed when they were created. Any fix that reacts to screen height must therefore move the stacking out of the constructor and into the layout path.

I see three options. A `ScrollPane` would fit the scene2d style, but it clashes with the touch layer. That layer is added last, on purpose, so that it catches every touch on the overlay. A scroll area under it would never receive drags. Moving the touch layer under the frame would change the "any tap closes" behaviour in a way that is awkward for a popup. Scaling the frame down to fit is the second option. It makes the text unreadable with many skills, because these labels already use small font sizes. Paging keeps the existing interaction: a tap still advances. It keeps every label at its current size, and it needs nothing beyond labels that already exist. So I go with pages.

The structure I want builds every label once in the constructor. That covers the level label, one name and one description label per skill, and the title. Each label is added to the frame and centred horizontally while the frame is already `FRAME_WIDTH` (400) wide, as before. The skill rows are kept as pairs in registration order. The old code reversed a fresh list from `getSkills` so that bottom-up stacking put the first skill on top. I now stack a page by walking its rows from the last index down to the first, which gives the same top-to-bottom order. The `subList`/`Collections.reverse` step and its comment can go. The import changes from `Collections` to `ArrayList`.

Pagination runs inside `layout()`, so it happens at construction and on every `resize`. Every page shares a fixed part: the level block (`levelLabel.getHeight() + 10 + 25`) plus the title block (`15 + titleLabel.getHeight() + 5`). These are exactly the offsets the constructor uses today. Each row costs `descLabel.getHeight() + nameLabel.getHeight() + 10`. The available height is the overlay height minus a `SCREEN_MARGIN` of 20 on top and bottom, so the frame's border does not touch the screen edge. I walk the rows and start a new page when the next row would push the page past the available height. The check `i > start` means every page holds at least one row. A single row taller than the screen still gets its own page instead of looping or producing an empty page.

The constructor calls `layout()` before any `resize`, so the overlay's height can still be 0 at that point. If I paginated against a height of 0, every row would land on its own page. So when `getHeight()` is not positive I skip splitting and put everything on one page. That matches today's single-frame result until the real size arrives. With no skills at all the row list is empty and there is one page starting at 0. The page then has only the level line and the title, as now.

After a resize the page boundaries can move. Resetting to page one would be jarring, and clamping the index could jump to unrelated rows. So I remember the first row shown, and after repaginating I pick the last page whose start is at or before that row. The player then stays on roughly the same content.

`showPage()` does the stacking that used to live in the constructor, for one page only. Rows outside the page are hidden with `setVisible(false)`, and rows on the page are made visible. The running `currentY` stays an `int` with compound `+=` exactly as before, so on a single page the positions are identical to today's. The title reads "SKILLS" when there is only one page. With several pages it reads "SKILLS 2/3". It is recentred after the text changes, since its width changes. Then the frame gets its new height and is centred in the overlay with `Layouts.center(frame, this)`, which is what `layout()` already did.

Hiding labels instead of removing and re-adding them has a reason. The frame probably draws its own border through children or its own draw code. Clearing its children could take that border with it. Toggling visibility leaves the frame alone.

The touch listener changes from "remove and complete" to a check. If there is a later page, it advances `currentPage` and calls `showPage()`. On the last page it removes the overlay and runs `onCompletion`, as today. With one page this is exactly the current behaviour, so any caller that opens the overlay on a normal-sized list sees no difference. `touchDown` still returns true in both branches.

Here is an example, assuming each label's height equals the size it is created with. That gives a level label of 20, a title of 40, a description of 20 and a name of 25. The fixed part is 20 + 35 + 15 + 40 + 5 = 115, and each row costs 55. Take ten skills on a 480-tall screen. Today the frame is 115 + 550 = 665 tall and centred, so about 92 units spill off each end. Under the new logic the available height is 440. Five rows reach 390, and a sixth would make 445, which is over 440. So page one shows skills one to five in a frame 390 tall, titled "SKILLS 1/2". The first tap shows skills six to ten, and the second tap closes the overlay. Now take three skills on the same screen. Today the frame is 280 tall. Under the new logic there is one page, the same 280-tall frame and the same positions, titled "SKILLS", and one tap closes it.

The header comment has to change, because "Any touch removes the overlay" and "the constructor stacks labels" stop being true. The "frame height grows with the number of skills" comment goes too, now that the height depends on the page.

A test should pin down several cases. A short list yields one page and the original frame height. A list that overflows a given height splits at the first row that would exceed `height - 40`. Each tap before the last page keeps the overlay attached and does not run the callback. The tap on the last page runs it exactly once. A row taller than the available height gets a page of its own. A resize to a larger height merges pages and keeps the first visible row on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen overlay showing the player's level and experience and each skill in the
- * skills manager, on a dimmed backdrop inside a framed panel. The constructor stacks labels
- * bottom-up in the frame and sizes the frame to fit them. Layout stretches the backdrop and a
- * touch layer over the whole overlay and recentres the frame, both at construction and on every
- * resize. Any touch removes the overlay and runs the completion callback.
+ * skills manager, on a dimmed backdrop inside a framed panel. The constructor creates every
+ * label once; layout splits the skill rows into pages that fit the overlay's height, stacks the
+ * current page bottom-up in the frame and sizes the frame to fit it. Layout also stretches the
+ * backdrop and a touch layer over the whole overlay and recentres the frame, both at
+ * construction and on every resize. A touch shows the next page; a touch on the last page
+ * removes the overlay and runs the completion callback.
  */
 package com.galrovel.hairdash.game.main.entities.skills;
 
@@ -22,7 +24,7 @@
 import com.galrovel.hairdash.utilities.scene2d.NonOpaqueResizable;
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsListResizable extends NonOpaqueResizable {
@@ -30,6 +32,19 @@
 	private final Actor bkg;
 	private final Frame frame;
 	private final Group touchZone;
+
+	private static final float FRAME_WIDTH = 400;
+	// Space kept free above and below the frame when deciding how many rows fit on a page.
+	private static final float SCREEN_MARGIN = 20;
+
+	private final ScalableLabel levelLabel;
+	private final ScalableLabel titleLabel;
+	// Each entry is {nameLabel, descLabel}, in the order the skills manager registered them.
+	private final List<ScalableLabel[]> rows = new ArrayList<>();
+	// Index into rows of the first row of each page.
+	private final List<Integer> pageStarts = new ArrayList<>();
+	private int currentPage;
+	private int firstVisibleRow;
 
 	public SkillsListResizable(Runnable onCompletion,
 	                           SkillsManager skillsManager,
@@ -46,8 +61,13 @@
 		touchZone.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				remove();
-				onCompletion.run();
+				if (currentPage < pageStarts.size() - 1) {
+					currentPage++;
+					showPage();
+				} else {
+					remove();
+					onCompletion.run();
+				}
 				return true;
 			}
 		});
@@ -62,90 +82,139 @@
 		int xp = experienceManager.getCurrentXPPastPreviousLevel();
 		int neededXP = experienceManager.getNeededXPForLevelBasedOnPrevious();
 
-		float frameW = 400;
 		// The width is fixed before any label is centred horizontally; the height of 1 is
-		// temporary until all rows are stacked.
-		frame.setSize(frameW, 1);
+		// temporary until the first page is stacked.
+		frame.setSize(FRAME_WIDTH, 1);
 
 		//current level
-		ScalableLabel levelLabel = new ScalableLabel(titleFont, 20).setText("Level " + level + " (" + xp + "/" + neededXP + " XP)");
+		this.levelLabel = new ScalableLabel(titleFont, 20).setText("Level " + level + " (" + xp + "/" + neededXP + " XP)");
 		frame.addActor(levelLabel);
 		Layouts.centerXInParent(levelLabel, frame);
 		levelLabel.moveBy(0, 10);
 
 		levelLabel.setColor(Color.GRAY);
+
+		// skills, unlearned ones greyed out; rows keep registration order and are positioned
+		// per page in showPage.
+		for (Skill skill : skillsManager.getSkills()) {
+			ScalableLabel nameLabel = new ScalableLabel(skillFont, 25).setText(skill.getId().getName());
+			ScalableLabel descLabel = new ScalableLabel(titleFont, 20).setText(skill.getDescription());
+
+			// Level 0 means the skill is not learned yet.
+			if (skill.getLevel() == 0) {
+				nameLabel.setColor(Color.GRAY);
+				descLabel.setColor(Color.GRAY);
+			}
+
+			frame.addActor(nameLabel);
+			frame.addActor(descLabel);
+			Layouts.centerXInParent(nameLabel, frame);
+			Layouts.centerXInParent(descLabel, frame);
+			rows.add(new ScalableLabel[]{nameLabel, descLabel});
+		}
+
+		// title
+		this.titleLabel = new ScalableLabel(titleFont, 40).setText("SKILLS");
+		frame.addActor(titleLabel);
+
+		// Added last so it sits above the frame and catches every touch on the overlay.
+		addActor(touchZone);
+
+		layout();
+
+	}
+
+	@Override
+	public void show() {
+		super.show();
+	}
+
+	@Override
+	public void resize(float width, float height) {
+		setBounds(0, 0, width, height);
+		layout();
+	}
+
+
+	private void layout() {
+		bkg.setSize(getWidth(), getHeight());
+		paginate();
+		showPage();
+
+		touchZone.setSize(getWidth(), getHeight());
+	}
+
+	private float rowHeight(ScalableLabel[] row) {
+		return row[1].getHeight() + row[0].getHeight() + 10;
+	}
+
+	private void paginate() {
+		pageStarts.clear();
+		pageStarts.add(0);
+		// Level block plus title block, shared by every page.
+		float fixed = levelLabel.getHeight() + 10 + 25 + 15 + titleLabel.getHeight() + 5;
+		float available = getHeight() - 2 * SCREEN_MARGIN;
+		float used = fixed;
+		for (int i = 0; i < rows.size(); i++) {
+			float rowH = rowHeight(rows.get(i));
+			int start = pageStarts.get(pageStarts.size() - 1);
+			// Before the first resize the height is still 0, so everything stays on one page;
+			// every page holds at least one row even if that row alone does not fit.
+			if (getHeight() > 0 && i > start && used + rowH > available) {
+				pageStarts.add(i);
+				used = fixed;
+			}
+			used += rowH;
+		}
+		// Stay on the page that holds the row that was at the top before repaginating.
+		currentPage = 0;
+		for (int i = 0; i < pageStarts.size(); i++) {
+			if (pageStarts.get(i) <= firstVisibleRow) {
+				currentPage = i;
+			}
+		}
+	}
+
+	private void showPage() {
+		int start = pageStarts.get(currentPage);
+		int end = currentPage + 1 < pageStarts.size() ? pageStarts.get(currentPage + 1) : rows.size();
+		firstVisibleRow = start;
+
+		for (int i = 0; i < rows.size(); i++) {
+			boolean visible = i >= start && i < end;
+			rows.get(i)[0].setVisible(visible);
+			rows.get(i)[1].setVisible(visible);
+		}
 
 		int currentY = 0;
 		// The first row starts at the level label's height plus 35, which leaves room for that
 		// label after it is shifted up by 10.
 		currentY += levelLabel.getHeight() + 10 + 25;
 
-		// skills, unlearned ones greyed out
-		List<Skill> skills = skillsManager.getSkills();
-		// getSkills returns a fresh list, so reversing it leaves the manager untouched; because y
-		// grows upward, the reversal puts the first registered skill at the top, just under the
-		// title.
-		List<Skill> toDraw = skills.subList(0, skills.size());
-		Collections.reverse(toDraw);
-		for (Skill skill : toDraw) {
-			ScalableLabel nameLabel = new ScalableLabel(skillFont, 25).setText(skill.getId().getName());
-			ScalableLabel descLabel = new ScalableLabel(titleFont, 20).setText(skill.getDescription());
-
-			// Level 0 means the skill is not learned yet.
-			if (skill.getLevel() == 0) {
-				nameLabel.setColor(Color.GRAY);
-				descLabel.setColor(Color.GRAY);
-			}
-
-			frame.addActor(nameLabel);
-			frame.addActor(descLabel);
-			Layouts.centerXInParent(nameLabel, frame);
-			Layouts.centerXInParent(descLabel, frame);
+		// Walking the page backwards puts its first skill at the top, just under the title,
+		// because y grows upward.
+		for (int i = end - 1; i >= start; i--) {
+			ScalableLabel nameLabel = rows.get(i)[0];
+			ScalableLabel descLabel = rows.get(i)[1];
 			// Each row puts the description below its name, then leaves a 10-unit gap before the
 			// next row.
 			descLabel.setY(currentY);
 			currentY += descLabel.getHeight();
 			nameLabel.setY(currentY);
 			currentY += nameLabel.getHeight() + 10;
-
-		}
-
-		// title
+		}
+
 		currentY += 15;
-		ScalableLabel titleLabel = new ScalableLabel(titleFont, 40).setText("SKILLS");
-		frame.addActor(titleLabel);
+		titleLabel.setText(pageStarts.size() > 1
+				? "SKILLS " + (currentPage + 1) + "/" + pageStarts.size()
+				: "SKILLS");
 		Layouts.centerXInParent(titleLabel, frame);
 		titleLabel.setY(currentY);
 		currentY += titleLabel.getHeight();
 		currentY += 5;
 
-		// The frame's height is the total stacked height, so it grows with the number of skills.
-		float frameH = currentY;
-		frame.setSize(frameW, frameH);
-
-		// Added last so it sits above the frame and catches every touch on the overlay.
-		addActor(touchZone);
-
-		layout();
-
-	}
-
-	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
-	public void resize(float width, float height) {
-		setBounds(0, 0, width, height);
-		layout();
-	}
-
-
-	private void layout() {
-		bkg.setSize(getWidth(), getHeight());
+		// The frame's height is the stacked height of the current page only.
+		frame.setSize(FRAME_WIDTH, currentY);
 		Layouts.center(frame, this);
-
-		touchZone.setSize(getWidth(), getHeight());
 	}
 }
